When connectivity returns before any MasterActivity is on screen, for example right after the app starts or while it runs in the background, the receiver always reads the state as "no current activity". A profile sync waiting for the network is then never retried. The check should still work without an activity.

Today `getActiveNetworkInfo` can only ask for the connectivity service through `MasterActivity.getCurrentInstance()`. When that returns null it reports state 3 and never looks at the network. `init` is called from the application class, so the receiver is registered before any activity exists and stays registered after activities are gone. `onReceive` gets a perfectly usable `Context`, but ignores it and asks the activity-bound helper. Take a broadcast that arrives while no activity is alive, with Wi-Fi just connected and `getShouldSyncWithServerWaitForNetwork()` true. The result is 3, the `== 0` test fails, and the pending sync is dropped until some later broadcast happens to arrive while an activity is in front.

I want the existing no-argument `getActiveNetworkInfo()` to keep its exact behaviour. Other code in the package probably relies on it. So it becomes a thin call into a new overload that takes a fallback `Context`. The overload still prefers the current activity and uses the fallback only when the activity is null. When an activity exists, the log line and result are identical to today. I considered always using the receiver's context and dropping the activity lookup, but that would change what the no-argument callers see. Keeping the activity first is the smaller, safer move. State 3 now means "no context at all", and the comment describing the codes has to say that.

In `onReceive` I also read the state once into a local. The log line and the condition then agree. Today they are two separate queries that can disagree if the network flips in between. Passing the receiver's `context` means state 3 can no longer come out of the receiver, because Android always supplies a context there.

Example: no activity alive, network connected, sync waiting. Today the state is 3 and there is no sync. After the change the state is 0 and `syncServerDataInAsyncTask()` runs. With an activity alive and the network disconnected, both versions give 1 and no sync. A test should pin down that the no-argument overload still returns 3 when there is no activity. It should also check that the context overload returns 0, 1 or 2 from the fallback in that same situation.

@@ -22,20 +22,27 @@
  *
  */
 public class NetworkManager {
-    // 0: connected, 1: not connected, 2: no active network, 3: no current activity
+    // 0: connected, 1: not connected, 2: no active network, 3: no context to query
     static int getActiveNetworkInfo() {
+        return getActiveNetworkInfo(null);
+    }
+
+    // Prefers the current activity; falls back to the given context when no activity is alive.
+    static int getActiveNetworkInfo(Context fallbackContext) {
         int networkState;
         ConnectivityManager connMgr;
         NetworkInfo networkInfo;
+        Context context = MasterActivity.getCurrentInstance();
+        if (context == null) context = fallbackContext;
 
         //to get the network state
-        if (MasterActivity.getCurrentInstance() == null) {
+        if (context == null) {
             AppLog.d("Context is null");
             networkState = 3;
         } else {
-            AppLog.d("Context: " + MasterActivity.getCurrentInstance());
+            AppLog.d("Context: " + context);
             connMgr = (ConnectivityManager)
-                    MasterActivity.getCurrentInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
+                    context.getSystemService(Context.CONNECTIVITY_SERVICE);
             networkInfo = connMgr.getActiveNetworkInfo();
 
             if ((networkInfo == null)) {
@@ -68,8 +75,9 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            AppLog.d("Intent.action: " + intent.getAction() + ", NetworkState: " + getActiveNetworkInfo());
-            if (getActiveNetworkInfo() == 0 && ProfileManager.getShouldSyncWithServerWaitForNetwork()) {
+            int networkState = getActiveNetworkInfo(context);
+            AppLog.d("Intent.action: " + intent.getAction() + ", NetworkState: " + networkState);
+            if (networkState == 0 && ProfileManager.getShouldSyncWithServerWaitForNetwork()) {
                 ProfileManager.syncServerDataInAsyncTask();
             }
         }
